Saving or loading a totaller uses more of the thread's call stack for every level of group nesting. When groups nest very deeply, which a data-driven hierarchy could bring about, the save or load can die with a StackOverflowError instead of finishing. That is not one of the errors these operations declare, so callers are unlikely to be prepared for it. Saving and loading should cope with any nesting depth that fits in memory. The saved content and its order must stay exactly as they are, so that existing saved data still loads and new saves remain readable.

The present storeSubtotaller writes one group's own figures: its record count, its two record numbers, its summaries and the number of groups it holds. It then loops over those groups, writes each one's condition value and calls itself for that group. loadSubtotaller mirrors this: it sets the same figures, reads the count, and for each inner group reads a value, adds a subtotaller under that value and calls itself. The result is right for a tree of any shape, but the walk keeps its place in the tree entirely on the thread's call stack.

That is the cause of the weakness. A group nested n levels below the report is handled while n + 1 calls of the same method are active, and nothing in either method limits n. A report with two or three group levels is nowhere near trouble. But NewTotaller accepts an IHierarchyProvider, so at least some grouping follows parent and child relations in the data, and there the depth is probably set by the records rather than by the report designer. How such a hierarchy maps onto getNChildren still has to be checked, but these two methods should not rely on the answer.

The failure is also an awkward one. storeSubtotaller declares ArchiveException, and loadSubtotaller declares that and TotallerException. A StackOverflowError is neither, so handling written for those two does not catch it. DataView both saves through SaveIn and restores through Load, so both directions matter: fixing only the store would let a very deep totaller be written and then fail to come back.

I want the walk to keep its place on the heap. A small private class, OpenGroup, holds a subtotaller, the number of groups it contains and how many of them are done. That is exactly what each recursive call of loadSubtotaller holds today in its parameter, its count and its loop index; storeSubtotaller holds the first and the last and asks the subtotaller for the count. A deque of these replaces the nested calls. The same class serves both directions, because storing and loading need the same three facts about a group that is still in progress.

The per-group work moves into storeOwnData and loadOwnData, which handle one group's figures and return the OpenGroup for it. storeSubtotaller and loadSubtotaller keep their names and signatures and become the loops that drive the walk, so whatever starts them does not have to change. Each loop looks at the innermost open group. If all its groups are done it is popped; otherwise its next group is processed and pushed, which makes that group the innermost one.

The order of the written data is the part I must not disturb. Take a report holding East and West, where East holds one inner group, Boston. The present code writes the report's figures with the count 2, then East's value and figures with the count 1, then Boston's value and figures with the count 0, then West's value and figures with the count 0. Under the new loop, East is pushed after the report and Boston after East; Boston and East are popped when exhausted, and only then does the report offer West. The sequence is identical, and so is the order in which the loader reads it.

Now take a single chain of 100,000 groups, each inside the one before. Today the innermost group is reached with 100,001 calls of storeSubtotaller active, which a default thread stack is very unlikely to hold. With the loop there is one call of storeSubtotaller and, at any moment, one call of storeOwnData beneath it, while the deque grows to 100,001 small entries. That costs some heap, but very little next to the subtotallers themselves, which are in memory anyway.

I considered pushing all of a group's children onto the deque at once and dropping the counter. That would serve for storing, if they were pushed in reverse, but it does not suit loading: the children do not exist until their values have been read, and the value of the second child comes after everything beneath the first. Tracking progress per open group works the same way for both. Running the recursion on a thread with a larger stack would only move the limit, and a fixed depth limit would refuse trees that are perfectly valid.

One detail changes inside the store. The current loop asks for getNChildren again on every pass, after having written an earlier answer to the archive. The new code asks once, writes that number and walks exactly that many groups, so the count and the groups that follow it cannot disagree. For a totaller that nobody modifies during the save there is no difference. Each child is also fetched once instead of twice, which is a side benefit and not the reason for the work.

The edge cases stay as they are. A group with a count of zero is pushed and popped on the next pass. A negative count read from a record runs no iterations today and runs none afterwards, because the loop tests whether the number done has reached the number expected. I leave that alone deliberately, since rejecting bad counts is a separate question with its own choice of error. Exceptions thrown by the archive, the reader or the summaries still propagate out of the same two methods.

Beyond these methods, only the imports for the deque have to be added. No integer is added to the stored data, none is removed and none changes place, so data saved earlier should load as before, and data saved afterwards should be readable by code that still recurses. The comments on the two walking methods should say why they use an explicit list, otherwise someone will be tempted to simplify them back into recursion.

A test should pin down two things. The first is a small uneven tree, such as the East, West and Boston one, saved and loaded again, with counts, record numbers and condition values compared group by group, and ideally with the stored bytes compared against those of the recursive version. The second is a very long chain, saved and loaded on a thread with a deliberately small stack, which should complete. Whether the summary code or the subtotaller's own construction recurses with depth has to be checked while building that second test, since this change cannot help there.

@@ -17,6 +17,8 @@
 import com.dranetor.reports.common.records.RecordReader;
 import com.torvevia.reports.dpom.IExternalSavedDataInfo;
 import com.torvevia.reports.dpom.recordprovider.IRecordProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Creates, loads and saves totallers.
@@ -25,6 +27,20 @@
 {
     /** The record that holds a saved totaller. */
     private static final int TOTALLER_RECORD = 3620;
+
+    /** A group whose inner groups are being stored or loaded, with how many of them are done. */
+    private static final class OpenGroup
+    {
+        final Subtotaller subtotaller;
+        final int nChildren;
+        int nDone;
+
+        OpenGroup(Subtotaller subtotaller, int nChildren)
+        {
+            this.subtotaller = subtotaller;
+            this.nChildren = nChildren;
+        }
+    }
 
     public static ITotaller NewTotaller(TotallerInfo rti, boolean flag, IRequestMoreRecords callback, IFetchGroupName fetchGroupName, IHierarchyProvider hierarchyProvider, IFetchAggregateValue aggregateStore)
     {
@@ -62,18 +78,39 @@
         return totaller;
     }
 
+    /**
+     * Stores the subtotaller and all groups below it, each group ahead of its inner groups. The
+     * groups in progress are kept in a list, not in nested calls, so that deep nesting cannot
+     * exhaust the call stack.
+     */
     private static void storeSubtotaller(Subtotaller subtotaller, ReportArchive archive) throws ArchiveException
+    {
+        Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
+        openGroups.push(storeOwnData(subtotaller, archive));
+        while (!openGroups.isEmpty())
+        {
+            OpenGroup parent = openGroups.peek();
+            if (parent.nDone >= parent.nChildren)
+            {
+                openGroups.pop();
+                continue;
+            }
+            Subtotaller child = parent.subtotaller.getNthChild(parent.nDone++);
+            SummaryManager.storeValue(child.fetchGroupConditionValue(), archive);
+            openGroups.push(storeOwnData(child, archive));
+        }
+    }
+
+    /** Stores what the subtotaller itself holds and the number of its groups, not the groups. */
+    private static OpenGroup storeOwnData(Subtotaller subtotaller, ReportArchive archive) throws ArchiveException
     {
         archive.storeInt32(subtotaller.getNRecords());
         archive.storeInt32(subtotaller.firstRecordN);
         archive.storeInt32(subtotaller.printTimeRecordN);
         subtotaller.getSummaryManager().storeSummaries(subtotaller, archive);
-        archive.storeInt32(subtotaller.getNChildren());
-        for (int i = 0; i < subtotaller.getNChildren(); i++)
-        {
-            SummaryManager.storeValue(subtotaller.getNthChild(i).fetchGroupConditionValue(), archive);
-            storeSubtotaller(subtotaller.getNthChild(i), archive);
-        }
+        int nChildren = subtotaller.getNChildren();
+        archive.storeInt32(nChildren);
+        return new OpenGroup(subtotaller, nChildren);
     }
 
     /**
@@ -89,18 +126,38 @@
         return totaller;
     }
 
+    /**
+     * Loads the subtotaller and all groups below it, in the order storeSubtotaller wrote them and
+     * likewise without nested calls.
+     */
     private static void loadSubtotaller(Subtotaller subtotaller, RecordReader reader) throws ArchiveException, TotallerException
+    {
+        Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
+        openGroups.push(loadOwnData(subtotaller, reader));
+        while (!openGroups.isEmpty())
+        {
+            OpenGroup parent = openGroups.peek();
+            if (parent.nDone >= parent.nChildren)
+            {
+                openGroups.pop();
+                continue;
+            }
+            parent.nDone++;
+            CrystalValue value = SummaryManager.loadValue(reader);
+            Subtotaller child = parent.subtotaller.getInnerSubgroupNode().addGroupSubtotaller(value);
+            openGroups.push(loadOwnData(child, reader));
+        }
+    }
+
+    /** Loads what storeOwnData wrote; the groups that follow are still to be loaded. */
+    private static OpenGroup loadOwnData(Subtotaller subtotaller, RecordReader reader) throws ArchiveException, TotallerException
     {
         subtotaller.setNRecords(reader.loadInt32());
         subtotaller.setFirstRecordN(reader.loadInt32());
         subtotaller.setPrintTimeRecordN(reader.loadInt32());
         subtotaller.getSummaryManager().loadSummaries(subtotaller, reader);
         int nChildren = reader.loadInt32();
-        for (int i = 0; i < nChildren; i++)
-        {
-            CrystalValue value = SummaryManager.loadValue(reader);
-            loadSubtotaller(subtotaller.getInnerSubgroupNode().addGroupSubtotaller(value), reader);
-        }
+        return new OpenGroup(subtotaller, nChildren);
     }
 
     /**
